Querying a category's children always returns the whole subtree beneath it, however deep it goes. A screen that opens the tree one step at a time, or shows only the top few levels, has to fetch everything and discard most of it. Let callers say how many levels down they want, counting the starting category as the first. The existing unlimited query must keep its results.

The downward query carries two session variables through a scan of it_dir: @ids holds the current set of categories and @l the level. Its only stopping condition is WHERE @ids IS NOT NULL, so the walk goes on until a set has no children, or until it_dir runs out of rows. The only input is the start id, so nothing lets a caller ask for less than the full subtree.

Take category 3 with child 7, and 7 with child 9. Today, starting from 3 gives 3 at level 1, 7 at level 2 and 9 at level 3. A caller that wants only the direct children gets 9 as well and has to filter on level afterwards. With a maximum of 2, the first scanned row sees @l at 0 and emits level 1, and the second sees 1 and emits level 2. The third sees 2, fails the comparison and emits nothing. The result is 3 and 7. With a maximum of 1 only category 3 comes back.

I put the bound in the inner WHERE, beside the null check, as @l < #{maxLevel}. Filtering the derived table on ID.level from outside would return the same rows, but the walk would still run the GROUP_CONCAT subquery for every deeper level before throwing those levels away. Because the select list increments @l only for rows that pass the WHERE, the strict comparison against the value before the increment admits exactly maxLevel levels.

This has to be a separate mapper method with its own name. ItemExtShelfDas calls queryChildCategorys with just an id, and that call must keep compiling and returning the full subtree. An overload is not an option either, since MyBatis identifies a mapped statement by interface and method name, so two annotated methods sharing a name would collide. Repeating the SQL is the cost. I accept it because the existing statement then stays exactly as it is, and the selected columns and the ordering by level and id can be carried over unchanged. The comment at the top speaks of both tree queries and says that going down ends when GROUP_CONCAT yields NULL, so it needs to cover the bounded walk too.

A limit greater than the real depth changes nothing, because the null check still ends the walk first. A limit of zero or below gives no rows, and so does a null one, since a comparison with null is never true. I document the lower bound instead of silently reading it as unlimited. A test against MySQL should use the 3, 7, 9 chain and pin limits of 1, 2 and 10. It should also check that the limit of 10 matches what queryChildCategorys returns for the same start id.

@@ -1,11 +1,11 @@
 /*
  * Reads shelf item listings, shelf counts and empowered items, paged or in full, walks the it_dir
  * category tree up or down, and ranks popular items; paged methods bind pageNum and pageSize next
- * to the filter. Both tree queries keep their walk in session variables, and each it_dir row read
+ * to the filter. The tree queries keep their walk in session variables, and each it_dir row read
  * advances it one level, so depth cannot exceed that table's row count. Going up from 7 with
  * parents 7→3→1→0 gives 7 at level 1 and 3 at level 2, since rows need parent_id above 0. Going
  * down, @ids becomes the comma-joined children of the current set until GROUP_CONCAT yields NULL,
- * with the start id at level 1.
+ * with the start id at level 1; the level-limited form also stops once maxLevel levels are read.
  */
 package com.brasanor.yundt.cube.center.item.dao.mapper;
 
@@ -99,6 +99,31 @@
     List<Map<String,Object>> queryChildCategorys(@Param("id") Long dirId);
 
     /**
+     * 查询分类子级（限制层级）
+     * Same walk as queryChildCategorys, ended after maxLevel levels. The start id is level 1, so
+     * 2 gives the category and its direct children, and anything below 1 gives no rows.
+     * @param dirId 分类ID
+     * @param maxLevel 最大层级，起始分类为第1级
+     * @return 分类子级列表
+     */
+    @Select("SELECT " +
+            "ID.level level, " +
+            "DATA.id id,"+
+            "DATA.root_id rootId,"+
+            "DATA.parent_id parentId,"+
+            "DATA.code code,"+
+            "DATA.name name "+
+            "FROM("+
+            "  SELECT"+
+            "  @ids as _ids,"+
+            "  ( SELECT @ids := GROUP_CONCAT(id) FROM it_dir WHERE dr = 0 AND FIND_IN_SET(parent_id, @ids) ) as cids, "+
+            "@l := @l+1 as level " +
+            "FROM it_dir, (SELECT @ids :=#{id}, @l := 0 ) b WHERE @ids IS NOT NULL AND @l < #{maxLevel} ) ID, "+
+            "it_dir DATA  WHERE FIND_IN_SET(DATA.id, ID._ids) ORDER BY level,id " )
+    List<Map<String,Object>> queryChildCategorysWithinLevel(@Param("id") Long dirId,
+                                                            @Param("maxLevel") Integer maxLevel);
+
+    /**
      * Ranks it_stat rows from the last 90 days by sales_count, descending, and keeps the first
      * size rows. An item qualifies only when its type is not 5, it has a shelf row with status 1
      * at shelfAddress, and the customer has an it_item_empower row for its code with both status
